Restoring a CLOB attribute from its backup does not really bring it back. A reader bound by an earlier store survives the restore, so the next store still writes the newer text while get() returns the restored one. Text supplied as a Reader is never captured by the backup, and the modified flag is left as the store set it. A null value is not backed up, so an older backup can come back instead. After a restore, the text, what the next store writes and the modified flag should all match the state at backup time.

The attribute keeps its text in value and, next to it, a reader. That reader is either a stream a caller handed in through set(Reader), or the StringReader that storeValue built and bound on the last store. storeValue drains a caller-supplied reader into value, wraps value in a StringReader when no reader is present, and rewinds it with reset() before binding it. Any non-null StringReader is reused as it is. The whole design relies on reader and value describing the same text, and set(String) keeps them in step by nulling reader whenever the text changes.

backupCurrentValues and restoreValuesFromBackup ignore that coupling. Backup copies value only when it is non-null. Restore writes backUpValue back into value only when backUpValue is non-null, and its own comment says the reader and the modified flag stay as they are. Restore therefore sets value without dropping the reader. That breaks the rule set(String) follows, because a StringReader over newer text is still there for the next store to reuse.

A concrete sequence shows it. Retrieve "A", so modified is false. Back up, so backUpValue is "A". Call set("B"), which nulls reader and sets modified to true. Store, which leaves reader as a StringReader over "B" and modified false. Restore. Today value is "A" and get() returns "A", but reader is still the StringReader over "B" and modified is false. If the object is stored again, storeValue sees a non-null StringReader, resets it and binds "B". If the object is skipped because nothing looks modified, the database keeps "B" anyway. With the change, restore nulls reader and sets modified back to false. get() returns "A" and any later store binds a fresh StringReader over "A".

The Reader path is worse. set(Reader) does not touch value, so a backup taken while a caller-supplied reader is pending saves the old text, not the text that is about to be written. Take value "A", call set(Reader) over "C", back up, store, restore. Today backUpValue is "A". The store drains the reader, so value becomes "C" and reader becomes a StringReader over "C". The restore then puts "A" into value and leaves that StringReader in place. get() now disagrees with the next store, and the "C" the caller supplied is effectively lost as the logical value.

I considered keeping a reference to the pending reader in the backup instead. That cannot work, because a foreign reader can be read only once, and storeValue consumes it. The only backup that survives a store is the text itself. So backup first drains a pending foreign reader into value, exactly as storeValue already does. In the example above, backup makes value "C", backUpValue "C" and backUpModified true, and restore yields "C", a null reader and modified true. One effect callers can notice is that get() returns the reader's text right after a backup instead of the old text. I take that as the correct reading, and I update the comment in set(Reader) to say that backup also drains the reader.

storeValue already has this drain inline, so I move it into a private helper. The helper does nothing unless reader is non-null and not a StringReader. Otherwise it reads in blocks of 1024 chars until read returns -1, stores the result in value and nulls reader. storeValue calls it where the inline block stood, after turning a null value into "", and keeps its existing catch of IOException. Backup calls the same helper. Since backupCurrentValues declares no checked exceptions, it catches IOException and prints the stack trace, as storeValue does. If reading fails halfway, value is left unchanged, the partly read reader stays pending, and the backup holds the unchanged text. That mirrors the failure behaviour storeValue has now.

The modified flag belongs in the backup too. The likely use of backup and restore is to roll back after a save that fails. storeValue clears modified, so after such a rollback the attribute would not be saved again, even though its changes never reached the database. The backup records modified and the restore puts it back. When the backup was taken on a freshly retrieved attribute, the flag was false and goes back to false, which is also right, since the value then matches what was read.

Null needs explicit handling. retrieveValue leaves value null for an SQL NULL column. Today backup skips a null value, so backUpValue keeps whatever an earlier backup left. Take a value that was "Z" at a first backup, a later retrieve that gives null, a second backup, then set("Q") and a restore. The restore brings back "Z", text that belongs to neither state. With the change, backup always records value, null included, and a separate flag tells whether a backup has been taken at all. Restore without any earlier backup still does nothing, as it does today when backUpValue is null. Restore after a backup of a null value sets value to null, and storeValue already turns null into "" before binding.

The copy new String(this.value) serves no purpose, since strings are immutable, so plain assignment is enough. The new fields are private: backUpModified and the flag for a taken backup. backUpValue keeps its name. No public signature changes. The callers that only use set(String) and get() keep their behaviour, because neither method changes.

The header comment says backup and restore save and restore the text only, which becomes false. So does the comment on the reader field, which describes it as only the stream bound on the last store. I rewrite both to match. The field comment now says the reader may also be an undrained caller-supplied stream, and that restore drops it as well. cloneAttr and retrieveValue stay untouched, since they do not depend on the backup state.

A test should pin down several cases. Retrieve "A", back up, set "B", store, restore. Set a Reader over "C", back up, store, restore: get() gives "C" and isModified() is true. A backup of a null value followed by set("Q") and a restore should give null from get(). The last case is a restore with no backup ever taken, which must leave the value and the flag unchanged.

@@ -2,7 +2,8 @@
  * Holds a large text attribute backed by a CLOB column. The text is kept in value, and a caller
  * may supply a Reader instead. retrieveValue streams the CLOB into value. storeValue turns value,
  * or a supplied reader, into a rewindable StringReader and binds it as a character stream.
- * backupCurrentValues and restoreValuesFromBackup save and restore the text only.
+ * backupCurrentValues first drains a supplied reader, then saves the text and the modified flag;
+ * restoreValuesFromBackup puts both back and drops any bound reader so the text is rebound.
  */
 package com.miberex.daisho.core.attributes;
 
@@ -20,11 +21,16 @@
 public class DA_Clob extends DA_DaishoAttr {
 	private String value = "";
 	/**
-	 * Either null or the stream bound on the last store; set(String) drops it so the new text is
-	 * rebound.
+	 * Either null, a caller-supplied reader not yet drained, or the StringReader bound on the last
+	 * store; set(String) and restoreValuesFromBackup drop it so the current text is rebound.
 	 */
 	private Reader reader=null;
+	/** The text at the last backup, null when value was null then. */
 	private String backUpValue;
+	/** The modified flag at the last backup. */
+	private boolean backUpModified;
+	/** Whether backupCurrentValues has run, since backUpValue may legitimately be null. */
+	private boolean hasBackUp=false;
 	
 
 	public DA_Clob(DO_DaishoObject object, DA_DaishoAttrType type) {
@@ -59,8 +65,8 @@
 	}
 	
 	public void set(Reader reader){
-		// value is not updated here; get returns the old text until storeValue has drained this
-		// reader.
+		// value is not updated here; get returns the old text until storeValue or
+		// backupCurrentValues has drained this reader.
 		this.reader=reader;
 		this.modified=true;
 	}
@@ -120,17 +126,7 @@
 			if (this.value == null) this.value="";
 			// A foreign reader can be read only once, so it is drained into value and replaced by
 			// a StringReader.
-			if (this.reader!=null && !(this.reader instanceof StringReader)) {
-				// A caller-supplied reader is read once into value so later stores can rewind.
-				CharArrayWriter writer = new CharArrayWriter();
-				char[] buf = new char[1024];
-				int len;
-				while ((len = this.reader.read(buf)) != -1) {
-					writer.write(buf, 0, len);
-				}
-				this.value = writer.toString();
-				this.reader = null;
-			}
+			drainForeignReader();
 			if (this.reader==null)
 					this.reader = new StringReader(value);
 			// Without a mark a StringReader resets to position 0, so repeated stores resend the
@@ -144,21 +140,44 @@
 		return colNo;
 	}
 
+	/**
+	 * Reads a caller-supplied reader once into value and forgets it, so the text can be rebound
+	 * from a StringReader and backed up. Does nothing when no such reader is pending.
+	 */
+	private void drainForeignReader() throws IOException {
+		if (this.reader==null || this.reader instanceof StringReader) return;
+		CharArrayWriter writer = new CharArrayWriter();
+		char[] buf = new char[1024];
+		int len;
+		while ((len = this.reader.read(buf)) != -1) {
+			writer.write(buf, 0, len);
+		}
+		this.value = writer.toString();
+		this.reader = null;
+	}
+
 	@Override
 	public void backupCurrentValues() {
-		if (this.value!= null) {
-			this.backUpValue=new String(this.value);
+		// A pending caller-supplied reader holds the real text; it is read now so the backup
+		// matches what the next store would write.
+		try {
+			drainForeignReader();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		
+		this.backUpValue=this.value;
+		this.backUpModified=this.modified;
+		this.hasBackUp=true;
 	}
 
 	@Override
 	public void restoreValuesFromBackup() {
-		if (this.backUpValue !=null) {
-			// Only the text is restored; the reader and the modified flag stay as they are.
-			this.value=this.backUpValue;
-		}
-		
+		if (!this.hasBackUp) return;
+		this.value=this.backUpValue;
+		// A reader bound on a later store still holds newer text; dropping it makes the next store
+		// rebind the restored value.
+		this.reader=null;
+		this.modified=this.backUpModified;
 	}
 
 
